Binding a row in the scenes list repeats work that cannot change the result. Every bind loads the same row background again, installs a new switch listener, reloads the icon even if the row already shows it, and fills in views that the row then hides. This runs on the main thread while the user scrolls or a row refreshes. Binding should do only what the row's data requires. Rows must look the same, and toggling must still report the row's current adapter position.

convert runs on the main thread each time a row is bound, so anything in it is paid for again on every scroll step and every refresh. Today it starts by fetching selector_circle_r_10_white and assigning it to cl_root, and it ends by building a new checked-change listener. Neither depends on the item: the drawable id is fixed, and the listener uses only the holder and onScenesStatusChange. Both belong to the life of a row view, not to a bind.

More of the waste comes from views the row does not show. The description text is written before the id check, and a row with a positive id then sets tv_scenes_des to gone. In the other direction, a row without a positive id hides sb_scenes_switch and still has its checked state set afterwards. I want each of those writes to sit in the branch that makes the view visible. A recycled row that moves from one kind to the other still gets the right value, because the branch that reveals the view also fills it.

For the fixed parts I use onCreateDefViewHolder, the adapter library's hook for creating ordinary item rows. The background is still fetched per row, so no two rows share a drawable instance and pressed states stay separate. The listener must keep reading holder.adapterPosition at the moment of the toggle. A position captured at creation would be wrong as soon as the row is recycled or the list shifts. ScenesFragment already ignores positions outside its list, and nothing about the reported value changes for it.

Installing the listener at creation has one consequence to check: it is now attached when setChecked runs during the very first bind. On a recycled row that is already the case today, since the listener from the earlier bind is still there when setChecked(item.status == 1, false) is called. So the false argument probably keeps programmatic changes silent, and I keep passing it. SwitchButton is the project's own widget, so this still has to be confirmed there.

The icon does depend on the item, but a rebind after a status change usually asks for the same resource again. setImageResource looks the drawable up anew each time, on the main thread. I remember the last resource id in the ImageView's tag and skip the call when it matches. Keeping it on the view ties it to what that view actually displays, which a map keyed by scene would not do once rows are recycled. Types outside 1 to 4 still set nothing, so both the image and its tag stay as they were. The avatar string is still parsed on every bind, so a non-numeric value still throws.

Take a scene with id 7, type 2 and status 1, bound twice to the same row. Today that means two background fetches, two description writes to a view that ends up gone, two loads of ic_scenes_feeding and two listeners. Afterwards it is one background and one listener at creation, one icon load, no description write, and two setChecked calls with true. For an item with id 0 and status 0, the name, description and avatar icon appear as now, and the hidden switch no longer has its checked state set.

A test should bind one holder to a scene, then to an item with id 0, then to a scene with another type and status, and check the visible text, icon and switch state after each step. It should also confirm that binding alone never invokes onScenesStatusChange, including the first bind, and that a toggle after the row has moved reports the new position. Reusing a holder matters most here, because stale state is the main thing this kind of saving can get wrong.

@@ -6,6 +6,8 @@
  */
 package com.dravafen.baby.newhome.scenes.list
 
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +21,18 @@
  * 场景列表适配器
  */
 class ScenesAdapter(resId: Int, scenesList: MutableList<ScenesResultBean>,  val onScenesStatusChange: (Int) -> Unit) : BaseQuickAdapter<ScenesResultBean, BaseViewHolder>(resId, scenesList) {
+	// The background and the switch listener do not depend on the item, so they are set once per
+	// created row. The listener reads the position when toggled, so it stays right after recycling.
+	override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+		val holder = super.onCreateDefViewHolder(parent, viewType)
+		holder.getView<ConstraintLayout>(R.id.cl_root).background = ContextCompat.getDrawable(parent.context,R.drawable.selector_circle_r_10_white)
+		holder.getView<SwitchButton>(R.id.sb_scenes_switch).setOnCheckedChangeListener { view, isChecked ->
+			onScenesStatusChange.invoke(holder.adapterPosition)
+		}
+		return holder
+	}
+
 	override fun convert(holder: BaseViewHolder, item: ScenesResultBean) {
-		holder.getView<ConstraintLayout>(R.id.cl_root).background = ContextCompat.getDrawable(context,R.drawable.selector_circle_r_10_white)
-		holder.setText(R.id.tv_scenes_des, item.des)
 		if (item.id > 0) {
 			// Looks up the child whose id equals group_id as a string; if none is found, the plain
 			// scene name is used.
@@ -32,28 +43,35 @@
 			}
 			holder.setGone(R.id.tv_scenes_des,true)
 			holder.setVisible(R.id.sb_scenes_switch,true)
+			holder.getView<SwitchButton>(R.id.sb_scenes_switch).setChecked(item.status == 1,false)
 			holder.setVisible(R.id.iv_scenes_setting,true)
 			// Type is negated before matching, so type 2 hits -2 and shows the feeding icon; types
 			// outside 1 to 4 set no icon.
 			when (-item.type) {
-				-1 -> holder.setImageResource(R.id.iv_scenes_icon, R.mipmap.ic_scenes_change_diaper)
-				-2 -> holder.setImageResource(R.id.iv_scenes_icon, R.mipmap.ic_scenes_feeding)
-				-3 -> holder.setImageResource(R.id.iv_scenes_icon, R.mipmap.ic_scenes_wakeup)
-				-4 -> holder.setImageResource(R.id.iv_scenes_icon, R.mipmap.ic_scenes_sleep)
+				-1 -> showIcon(holder, R.mipmap.ic_scenes_change_diaper)
+				-2 -> showIcon(holder, R.mipmap.ic_scenes_feeding)
+				-3 -> showIcon(holder, R.mipmap.ic_scenes_wakeup)
+				-4 -> showIcon(holder, R.mipmap.ic_scenes_sleep)
 			}
 		} else {
 			holder.setText(R.id.tv_scenes_name, item.name)
+			holder.setText(R.id.tv_scenes_des, item.des)
 			holder.setVisible(R.id.tv_scenes_des, true)
 			holder.setGone(R.id.sb_scenes_switch,true)
 			holder.setVisible(R.id.iv_scenes_setting,false)
 			// avatar must hold a numeric resource id; a non-numeric string throws
 			// NumberFormatException.
-			holder.setImageResource(R.id.iv_scenes_icon, item.avatar.toInt())
+			showIcon(holder, item.avatar.toInt())
 		}
+	}
 
-		holder.getView<SwitchButton>(R.id.sb_scenes_switch).setChecked(item.status == 1,false)
-        holder.getView<SwitchButton>(R.id.sb_scenes_switch).setOnCheckedChangeListener { view, isChecked ->
-			onScenesStatusChange.invoke(holder.adapterPosition)
-        }
+	// The view's tag holds the resource id it currently shows, so a rebind with the same icon does
+	// not load it again.
+	private fun showIcon(holder: BaseViewHolder, iconRes: Int) {
+		val icon = holder.getView<ImageView>(R.id.iv_scenes_icon)
+		if (icon.tag != iconRes) {
+			icon.setImageResource(iconRes)
+			icon.tag = iconRes
+		}
 	}
 }
